The QR code screen offers its actions without regard to whether a code is on display. Share and save stay available while the code is loading or after loading has failed, so the user can send out a card without a code. Reset leaves the old code on screen with no sign of progress, and if it fails, the retry button performs an ordinary load instead of the reset. Make the available actions match what the screen shows, give reset visible progress, and let retry repeat whatever request failed.

The screen has three situations: a request is running, a code is displayed, or the request failed. Nothing in the class records which one applies. Each method sets the visibility of the spinner, the image and the retry button for itself, and the share and more buttons are never touched after their click listener is attached. That is the root of all the problems in the task.

Share and save come first. Both pass `mQrCodeContainer` to `shareOrSaveQrCode`, so what leaves the app is probably a picture of that view as it currently looks. After `showRetryView` runs, `mQrCodeImage` is `GONE` and the retry button is visible, yet the menu still lists "下载" at position 0 and the share button still responds. The result would be a card with no code in it, which is useless to whoever receives it.

Reset is the second problem. Picking "重置二维码" calls `getMyQrCode(2)` and nothing else. The previous image stays visible and no spinner appears, so the user cannot tell whether the tap had any effect. During that time they can also share the code they have just asked to replace, and the menu lets them start another reset on top of the first.

The third problem is hidden in the retry path. `retryGetQrCode` always passes 1, even when the request that failed was the reset with 2. Since the two arguments are a plain load and a reset, the retry probably brings back the old code and presents it as if everything had worked. The user then believes the code was reset when it was not, which is worse than a visible failure.

I could patch each spot separately: a `showLoading` call in the reset branch, a check in the share handler, and another check in the menu. That would add more places that each know part of the rules, and the existing methods already show how easily one gets missed. I prefer one private state with the values `LOADING`, `READY` and `FAILED`, and a single `render` method that derives the spinner, the image, the retry button and both action buttons from it.

Requests get the same treatment. `requestQrCode` records the request type, renders `LOADING`, and then calls the presenter. `onLoad`, the retry button and the reset item all go through it. Rendering before the call matters, because if the presenter answers immediately, its answer must be the last thing to set the state. In the opposite order, a quick answer would be covered by a spinner that never stops.

Take a reset that fails, starting from a displayed code. Under the present lines, choosing position 1 sends 2 while the image stays visible; `showRetryView` then swaps the image for the retry button, and tapping that sends 1. Under the new lines, choosing reset stores `REQUEST_RESET`, hides the image, starts the spinner and sends 2. The failure renders `FAILED`, and tapping retry sends 2 again.

Now take the menu after a failed first load. At present it has two entries, and position 0 calls `shareOrSaveQrCode` with `Option.saveLocal` although no code is displayed. With the change, the menu in `FAILED` contains only the reset entry, so position 0 means reset. The click handler therefore has to look up the position in the list that was actually given to that dialog. A fixed index would turn a tap on reset into a save.

That is why I replace the list of strings with a small `MoreItem` enum that carries the titles. The dialog still receives a list of strings, with the same two texts in the same order when a code is displayed. The handler branches on the enum value instead of comparing strings with `mMoreItems[0]` and `mMoreItems[1]`, so the shorter list needs no special case.

For the buttons, share is enabled only in `READY`, and more is enabled in every state except `LOADING`. Keeping the menu available after a failure preserves the existing ability to ask for a reset from there. Blocking it during a request means the user cannot start a second request from the menu while the first is pending, so an ordinary load and a reset started there cannot race to set the image. A disabled button is also dimmed, because one that looks normal but ignores taps reads as a bug.

The remembered request type needs care once a request succeeds. If it stayed at `REQUEST_RESET` and `showRetryView` were called later for some other reason, the retry button would reset a perfectly good code. `showQrCodeView` therefore puts it back to `REQUEST_LOAD` when it has a live bitmap. A null or recycled bitmap still falls through to `showRetryView`, and in that case the type is kept, because the request has not produced anything usable.

One consequence deserves a deliberate decision. After a failed reset, neither retry nor the menu offers a plain load, so someone who changes their mind has to reopen the screen to see the current code. I considered putting the old image back, but a failure does not say whether the server already replaced the code, and showing one that may be dead is risky. Repeating the action the user asked for is the more honest meaning of retry.

There is one assumption to check in the presenter. Reset now hides the image and disables both buttons until an answer arrives, so every outcome of `getMyQrCode(2)` has to end in `showQrCodeView` or `showRetryView`. If some reset failure only displays a message, the spinner would keep turning, whereas today the old image would simply remain. The ordinary load already depends on the same contract, so I expect it to hold for both arguments.

Tests should use a presenter that records its calls. They should pin down that a failed load followed by retry sends 1 and then 1, and that a failed reset followed by retry sends 2 and then 2. They should check the enabled flags of `mBtnShare` and `mBtnMore` in all three states, and that the menu lists only "重置二维码" after a failure. A last case should let a reset succeed, call `showRetryView`, and confirm that retry then sends 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar, nickname and QR code image, and offers retry, share, save and reset
- * actions. initViews binds the views, wires one click listener and starts the spinner; onLoad
- * fills in the profile and asks the presenter for the code with argument 1. The presenter answers
- * through showQrCodeView or showRetryView, and both stop the spinner and switch between the image
- * and the retry button. The presenter is attached in initViews and detached in onDestroy.
+ * actions. The code area is always in one QrCodeState, and render derives from it both what is
+ * visible and which actions are enabled. initViews binds the views, wires one click listener and
+ * renders LOADING; onLoad fills in the profile and requests the code. Every request goes through
+ * requestQrCode, which remembers its type so that retry can repeat it. The presenter answers
+ * through showQrCodeView or showRetryView, which render READY or FAILED. The presenter is attached
+ * in initViews and detached in onDestroy.
  */
 package com.talvetra.wowox.qrcode.view
 
@@ -47,12 +49,40 @@
     private lateinit var mBtnMore: View
 
     /**
-     * Order matters: showMoreDialog treats index 0 as save-to-local and index 1 as a request with
-     * argument 2.
-     */
-    private val mMoreItems = listOf("下载", "重置二维码")
+     * Changed only by render, so that it always matches what is on screen.
+     */
+    private var mQrCodeState = QrCodeState.LOADING
+
+    /**
+     * Type of the request that the retry button repeats.
+     */
+    private var mRequestType = REQUEST_LOAD
+
+    private enum class QrCodeState {
+        /** A request is running; neither sharing nor the more menu is available. */
+        LOADING,
+        /** A code is displayed; every action is available. */
+        READY,
+        /** The last request failed; there is no code to share or save. */
+        FAILED
+    }
+
+    /**
+     * Entries of the more menu. Which of them are offered depends on the state, see getMoreItems.
+     */
+    private enum class MoreItem(val title: String) {
+        SAVE("下载"),
+        RESET("重置二维码")
+    }
 
     companion object {
+        /** Argument of getMyQrCode that asks for the user's code. */
+        private const val REQUEST_LOAD = 1
+        /** Argument of getMyQrCode that asks for the code to be reset. */
+        private const val REQUEST_RESET = 2
+
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = MyQrCodeFragment()
     }
 
@@ -77,7 +107,7 @@
             override fun onViewClick(v: View) {
                 when(v.id) {
                     R.id.btnShare -> showShareDialog()
-                    R.id.qrCodeRetry -> retryGetQrCode()
+                    R.id.qrCodeRetry -> requestQrCode(mRequestType)
                     R.id.btnMore -> showMoreDialog()
                 }
             }
@@ -88,14 +118,14 @@
         mBtnMore.setOnClickListener(listener)
 
         // The spinner keeps running from view setup until the presenter calls back with a result.
-        showLoading()
+        // Share and more stay disabled for the same time.
+        render(QrCodeState.LOADING)
     }
 
     override fun onLoad() {
         ImageOptions.getInstance().load(mQrCodeAvatar, WowoAppHelper.resolveSmallImageUrl(WowoAppHelper.getHeadPhoto()))
         mQrCodeName.text = WowoAppHelper.getNickName3()
-        // Retry also passes 1, while the second entry in the more menu passes 2.
-        mPresenter.getMyQrCode(1)
+        requestQrCode(REQUEST_LOAD)
     }
 
     override fun onDestroyView() {
@@ -120,10 +150,10 @@
         // displayed, and the early return skips the retry path.
         qrCodeData.bitmap?.let { bitmap ->
             if (!bitmap.isRecycled) {
-                hideLoading()
-                mQrCodeImage.visibility = View.VISIBLE
-                mQrCodeRetry.visibility = View.GONE
+                // The request is done, so a later retry must not repeat a finished reset.
+                mRequestType = REQUEST_LOAD
                 mQrCodeImage.setImageBitmap(bitmap)
+                render(QrCodeState.READY)
                 return
             }
         }
@@ -131,20 +161,18 @@
     }
 
     override fun showRetryView() {
-        hideLoading()
-        mQrCodeImage.visibility = View.GONE
-        mQrCodeRetry.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides both the image and the retry button, so only the spinner shows until the presenter
-     * answers.
-     */
-    private fun retryGetQrCode() {
-        showLoading()
-        mQrCodeImage.visibility = View.GONE
-        mQrCodeRetry.visibility = View.GONE
-        mPresenter.getMyQrCode(1)
+        render(QrCodeState.FAILED)
+    }
+
+    /**
+     * Sends a request of the given type, REQUEST_LOAD or REQUEST_RESET, and remembers it for the
+     * retry button. Only the spinner shows until the presenter answers.
+     */
+    private fun requestQrCode(requestType: Int) {
+        mRequestType = requestType
+        // Rendered before the call, so that an immediate answer is not covered by the spinner.
+        render(QrCodeState.LOADING)
+        mPresenter.getMyQrCode(requestType)
     }
 
     private fun showShareDialog() {
@@ -159,23 +187,58 @@
         showDialog(bottomShareDialog)
     }
 
+    /**
+     * Saving needs a displayed code, while a reset can also be asked for after a failure.
+     */
+    private fun getMoreItems(): List<MoreItem> {
+        return if (mQrCodeState == QrCodeState.READY) {
+            listOf(MoreItem.SAVE, MoreItem.RESET)
+        } else {
+            listOf(MoreItem.RESET)
+        }
+    }
+
     private fun showMoreDialog() {
-        val listDialog = ListDialog(activity, mMoreItems)
+        val items = getMoreItems()
+        val listDialog = ListDialog(activity, items.map { it.title })
         listDialog.setItemClickListener(object : ItemClickListener{
             override fun onItemClick(position: Int) {
-                // For example, tapping position 0 saves with Option.saveLocal, while position 1
-                // calls getMyQrCode(2) without showing the spinner or hiding the current image
-                // first.
-                val item = mMoreItems[position]
-                if (item == mMoreItems[0]) {
-                    mPresenter.shareOrSaveQrCode(mQrCodeContainer, Option.saveLocal)
-                } else if (item == mMoreItems[1]) {
-                    mPresenter.getMyQrCode(2)
+                // The position refers to the list given to this dialog, which may lack SAVE.
+                when (items[position]) {
+                    MoreItem.SAVE -> mPresenter.shareOrSaveQrCode(mQrCodeContainer, Option.saveLocal)
+                    MoreItem.RESET -> requestQrCode(REQUEST_RESET)
                 }
             }
 
         })
         showDialog(listDialog)
+    }
+
+    /**
+     * Switches the screen to the given state. Exactly one of the spinner, the image and the retry
+     * button is visible afterwards, and only the actions that fit the state are enabled.
+     */
+    private fun render(state: QrCodeState) {
+        mQrCodeState = state
+
+        if (state == QrCodeState.LOADING) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        mQrCodeImage.visibility = if (state == QrCodeState.READY) View.VISIBLE else View.GONE
+        mQrCodeRetry.visibility = if (state == QrCodeState.FAILED) View.VISIBLE else View.GONE
+
+        setActionEnabled(mBtnShare, state == QrCodeState.READY)
+        setActionEnabled(mBtnMore, state != QrCodeState.LOADING)
+    }
+
+    /**
+     * Dims a disabled button, so that it does not look as if it ignored the tap.
+     */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun showLoading() {
